setViewOffset promises to move a view down and give it a height, but it does so only when the view's layout params carry margins. With other params it changes the height and leaves the view where it was. With no params at all it does nothing and gives no sign. Both parts should take effect in every case, including for a view that setViewSize sized before it was added to a parent. A view without params should wrap its width. Views whose params already carry margins must behave as they do today, and setViewSize must keep giving the same sizes.

setViewOffset has two jobs, the top offset and the height, and each sits behind its own condition. The margin is written only if the params are ViewGroup.MarginLayoutParams, and the height is written only if the params are non-null. When a condition fails, the method skips that part and returns normally, so the caller cannot tell that the view was never moved. The comment above it makes no such reservation.

There are two separate failures. A view built in code and not yet added to a parent has null params, so both branches are skipped. A view with plain ViewGroup.LayoutParams gets the height but not the offset. setViewSize feeds the second case: when it finds no params it creates exactly that plain type, so sizing a new view and then offsetting it loses the offset. The existing screen that offsets a container by the status bar height probably has margin params from its layout and works already, so I want that path to stay as it is.

For null params I create ViewGroup.MarginLayoutParams in one small helper, paramsOf, and let setViewSize use it too. The fresh params start as WRAP_CONTENT in both directions. setViewSize overwrites both values at once, so its sizes do not change; only the type of the fresh object does, and its margins are zero. setViewOffset overwrites the height only, so the width stays at WRAP_CONTENT. That is also the default of ViewGroup itself, although some parents choose otherwise for a child without params.

Plain params can also come from a caller, so changing what setViewSize creates is not enough. If the view has no parent and its params are exactly ViewGroup.LayoutParams, I copy them into margin params, which keeps the width. The exact class check matters: a subclass may hold fields belonging to a particular parent, and a copy would drop them. The parent check matters too, because an attached view has to keep the params type its parent expects.

That leaves params that must not be replaced and have no margin. Putting margin params on such a child could break a parent that casts to its own type. offsetTopAndBottom would move the view, but the next layout pass would place it back, and setLayoutParams requests one straight away. setTranslationY survives layout and takes an absolute value, so repeating the call with the same top does not accumulate and a top of 0 puts the view back. It moves the drawn and touchable position without reserving space in the parent, which seems acceptable where the parent has no margins to offer.

Take a new view with null params and the call setViewOffset(view, 48, 300). Under the present lines the params are still null afterwards. Under the new ones the view holds margin params with width -2, height 300 and topMargin 48. If setViewSize(view, 200, 100) runs first, the present code ends with plain params of 200 by 300 and no trace of the 48; the new code ends with 200 by 300 and topMargin 48.

For an attached view whose params have no margins, the same call gives height 300 and no movement today, and height 300 with a translationY of 48 afterwards. For a view with margin params the result is topMargin 48 and height 300 both before and after, and translationY is left alone. I deliberately do not reset the translation in the margin branch, because a caller may be animating it.

Two limits remain. Fresh margins help only if the parent copies them when the view is added; the usual layouts do, but a list that uses its own margin-free params will drop them, and the offset then has to be set again once the view is attached. A view that was translated in a parent without margins and later moves to one with margins keeps its old translation. Both are rare enough that I would rather accept them than store state on the view.

Tests should cover null params, plain params on a detached view, an attached child with margin-free params, and ordinary margin params with an existing translation that must survive. The attached case should also check that the params object is still the same instance, and one test should size a new view first and then offset it. The class comment and the one on setViewOffset need to state the fallback, since it is now part of what the methods do.

@@ -7,7 +7,8 @@
 
 /**
  * dp to px conversion, text measures from a Paint, and sizing views through their layout params
- * (-1 stands for MATCH_PARENT, as in ViewGroup.LayoutParams).
+ * (-1 stands for MATCH_PARENT, as in ViewGroup.LayoutParams). A view that has no params yet gets
+ * new ones that can carry margins.
  */
 public class DensityUtil {
 
@@ -43,10 +44,7 @@
     }
 
     public static void setViewSize(View view, int width, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(width, height);
-        }
+        ViewGroup.LayoutParams params = paramsOf(view);
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
@@ -64,15 +62,41 @@
         setViewSize(view, width, height);
     }
 
-    /** Moves the view down by top (a margin) and gives it the height. */
+    /**
+     * Moves the view down by top and gives it the height. The move is a top margin, or a
+     * translation if the view sits in a parent whose params have no margins. A view without
+     * params wraps its width.
+     */
     public static void setViewOffset(View view, int top, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = offsetParamsOf(view);
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+        } else {
+            view.setTranslationY(top);
         }
-        if (params != null) {
-            params.height = height;
-            view.setLayoutParams(params);
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** The params of the view, or new ones that wrap the content if it has none. */
+    private static ViewGroup.LayoutParams paramsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return params;
+    }
+
+    /**
+     * Like paramsOf, but plain params become margin params while the view has no parent.
+     * Params of any other type belong to a certain parent and are kept.
+     */
+    private static ViewGroup.LayoutParams offsetParamsOf(View view) {
+        ViewGroup.LayoutParams params = paramsOf(view);
+        if (view.getParent() == null && params.getClass() == ViewGroup.LayoutParams.class) {
+            params = new ViewGroup.MarginLayoutParams(params);
+        }
+        return params;
     }
 }
